The database singleton does not really set itself up once. When a caller asks for the session or the master before anything has been set up, the lazy getters run into each other. A second DaoMaster and a second DaoSession get built, and the first ones get thrown away. The stored session can even come from a master other than the one getDaoMaster returns. The shared fields are also read without any guarantee that another thread sees them fully built. The helper, master and session should each be created exactly once, and every thread should get the same, fully built objects.

Today the class keeps four static fields: the open helper, the master, the session and the instance. It fills them through three getters that each use double-checked locking on the class object. The constructor assigns the helper and then calls getDaoMaster and getDaoSession. Each of those getters goes through the other getters to reach what it needs: getDaoMaster calls getWritableDb, and getWritableDb calls getInstance when the helper is still null.

That chain is fine when getInstance is called first. It goes wrong when a caller starts with getDaoSession on a fresh process, which is how the download and search history helpers probably use this class. They call getDaoSession(context) directly and never getInstance.

Here is what happens then. getDaoSession takes the lock and sees no session, so it calls getDaoMaster. getDaoMaster re-enters the lock, which is allowed because it is reentrant, and sees no master. It starts evaluating new DaoMaster(getWritableDb(appContext)). getWritableDb finds the helper null and calls getInstance, which runs the constructor. The constructor assigns the helper and then calls getDaoMaster again. That inner call builds master A and stores it, and getDaoSession stores session S1 made from A. Control then goes back to the outer getDaoMaster, which finishes its own constructor call and overwrites the field with master B. The outer getDaoSession then overwrites S1 with S2, made from B. The final state is consistent, but two masters and two sessions were built to reach it.

The worse ordering is a first call to getDaoMaster. The same reentry leaves daoMaster as B, but the session was already stored as S1 from A, and nobody replaces it. From then on, getDaoSession hands out a session that does not belong to the master getDaoMaster returns.

The missing volatile makes this worse. Another thread checks daoSession outside the lock. It can see S1 while the first thread is still inside the constructor, and start using S1. Then S2 replaces S1. Two sessions mean two identity caches, and the comment in getDaoSession says all callers are meant to share one. Without volatile, that other thread may also see a non-null reference before the object behind it is fully built.

The comment in the constructor shows the author knew about the reentry. It only explains why the helper must come first, though. It does nothing about the outer getDaoMaster, which has already checked for null and then overwrites the result anyway. Reordering inside the constructor cannot fix that, because the outer frame made its decision before the constructor ran.

My fix is to stop the getters from building things through each other. A single private static routine will take the class lock once and create the missing pieces in order: the helper, then the master, then the session. It builds the master straight from devOpenHelper.getWritableDatabase(), so nothing calls back into getWritableDb or getInstance while a piece is half made. The constructor calls only that routine. getDaoMaster and getDaoSession become plain readers. Each copies its field into a local. If the field is null, it calls getInstance and reads the field again. getInstance still decides, under its own lock, whether the constructor runs, and the constructor still records the first context. The four fields become volatile. The stores in the routine happen before the store to instance, so a thread that sees a non-null instance also sees all three pieces.

I considered two other approaches. One keeps each getter's own double check and adds re-checks after the nested call. That keeps the reentry and just patches around it. The other drops the lazy getters and requires getInstance first, but existing callers would break. The single build routine keeps every existing entry point working and removes the cycle.

getReadableDb and getWritableDb can stay as they are. They only need the helper. Once the field is volatile, a thread that sees it non-null gets a fully built helper, and SQLiteOpenHelper serialises opening the database itself. The file header comment gets a sentence saying that the pieces are built once, in order, under the lock, and that the session always comes from the stored master. I replace the constructor comment about ordering, because the new routine makes that ordering a rule of the code rather than something the constructor must take care with. Call order and results stay as before: the first context wins, getInstance returns the same object, and the download and search helpers get a DaoSession exactly as they do now.

There is one edge case. getWritableDatabase can throw, for example when the disk is full or the file cannot be opened. The helper may then be stored while master and session are not, and the constructor fails, so instance stays null. On the next call, getInstance runs the constructor again, and the routine skips the helper and retries only the master and session. That matches how the current code would retry. If instance is non-null, the constructor has finished, so all three fields are set and the fallback read in the getters never sees null.

To check the fix, I walk through both first calls. Starting fresh with getDaoSession(ctx), the present code builds masters A and B and sessions S1 and S2. The new code builds one helper, one master and one session, and two calls to getDaoSession return the identical object. Starting fresh with getDaoMaster(ctx), the present code leaves daoMaster as B and daoSession as S1 from A. The new code gives one master, and the session comes from that same master. A test should reset the static fields by reflection. It should then call getDaoMaster first and confirm that a later getDaoSession, getDaoMaster and getInstance each keep returning the same objects. It should also start several threads that call getDaoSession together and confirm they all receive the same session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide greenDAO setup over the langooo.db file, all held in static fields: an
  * open helper, a DaoMaster on its writable database, and a DaoSession from that master.
- * getInstance builds them once. The static getters create missing pieces lazily, so callers may
- * ask for a session without calling getInstance first.
+ * getInstance builds them once, in that order and under the class lock, so each piece exists
+ * only once and the session always comes from the stored master. The static getters create
+ * missing pieces lazily, so callers may ask for a session without calling getInstance first.
  */
 package com.bridarel.langooo.utils.data;
 
@@ -17,20 +18,35 @@
     public final static boolean DEBUG = true;
     private Context appContext;
     private static final String DB_NAME = "langooo.db";
-    private static DaoMaster.DevOpenHelper devOpenHelper;
-    private static DaoSession daoSession;
-    private static DaoMaster daoMaster;
-    private static DatabaseManager instance;
+    private static volatile DaoMaster.DevOpenHelper devOpenHelper;
+    private static volatile DaoSession daoSession;
+    private static volatile DaoMaster daoMaster;
+    private static volatile DatabaseManager instance;
 
     private DatabaseManager(Context appContext) {
 
         this.appContext = appContext;
-        // The helper must be assigned before the master is built. getDaoMaster reaches
-        // getWritableDb, which would otherwise call getInstance again while instance is still
-        // null.
-        devOpenHelper = new DaoMaster.DevOpenHelper(appContext, DB_NAME);
-        getDaoMaster(appContext);
-        getDaoSession(appContext);
+        initialize(appContext);
+    }
+
+    /**
+     * Builds whatever is still missing, in order: helper, master, session. The whole sequence
+     * runs under the class lock and the master is built straight from the helper, so nothing
+     * re-enters the getters while a piece is half made and each piece is created only once.
+     */
+    private static void initialize(Context appContext) {
+
+        synchronized (DatabaseManager.class) {
+            if (devOpenHelper == null) {
+                devOpenHelper = new DaoMaster.DevOpenHelper(appContext, DB_NAME);
+            }
+            if (daoMaster == null) {
+                daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            }
+            if (daoSession == null) {
+                daoSession = daoMaster.newSession();
+            }
+        }
     }
 
     /**
@@ -75,14 +91,13 @@
      */
     public static DaoMaster getDaoMaster(Context appContext) {
 
-        if (daoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoMaster == null) {
-                    daoMaster = new DaoMaster(getWritableDb(appContext));
-                }
-            }
+        DaoMaster master = daoMaster;
+        if (master == null) {
+            // A finished instance means helper, master and session are all set.
+            getInstance(appContext);
+            master = daoMaster;
         }
-        return daoMaster;
+        return master;
     }
 
     /**
@@ -93,14 +108,13 @@
     public static DaoSession getDaoSession(Context appContext) {
 
         // Every caller shares this one session and its entity cache.
-        if (daoSession == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoSession == null) {
-                    daoSession = getDaoMaster(appContext).newSession();
-                }
-            }
+        DaoSession session = daoSession;
+        if (session == null) {
+            // A finished instance means helper, master and session are all set.
+            getInstance(appContext);
+            session = daoSession;
         }
-        return daoSession;
+        return session;
     }
 
 }
